A store-level SAP record carries both a regular price and an elastic price (off_price), but nothing says which one applies. Every caller that shows or charges a price has to repeat the same check: use off_price when it is present, otherwise fall back to price. Callers can get this wrong or disagree with each other. The record should be able to say whether an elastic price is set and give the price that applies. The serialized form must not change, because these objects are sent over the wire.

SapVO holds price and off_price as two independent WmMoney fields with plain getters and setters. The only hint about how they relate is the short comment `//弹性定价` above off_price. The class has no notion of which value wins. Code that reads a SapVO, probably through SapSkuTinyVO or the list returned by getSapBySkuIds, has to decide for itself whether to read getOff_price or getPrice. That means a null check on off_price repeated wherever a price is used.

The rule I want to centralise is simple. When off_price is set it takes the place of price; when it is not, price applies. I add two small methods. hasOffPrice() answers whether off_price is non-null. effectivePrice() returns off_price when hasOffPrice() is true and price otherwise. It returns null only when neither is set.

I avoid a getEffectivePrice or isOffPriceApplied name on purpose. The class's own comments stress how bean tools read its accessors: the boolean flags become tagPreSell, sell and so on, and off_price keeps its underscore. These objects take part in an over-the-wire round trip. A new getter would almost certainly appear as an extra effectivePrice property in whatever the serializer writes. A reader without a matching setter might then choose to reject or drop it. Names without a get, set or is prefix add behaviour without adding a property, so the stored and transferred format stays exactly as it is. A `has` prefix is not a JavaBeans convention either, so hasOffPrice() is safe for the same reason.

I also considered comparing the two amounts and returning the lower one. That would need to reach into WmMoney, which this class never does. It would also impose a business rule the data does not state. Elastic pricing is a store-set override, not a "cheapest of" rule. An off_price above price is still the price the store chose. So presence decides, not magnitude.

A worked example shows the effect. With price set to 3.50 and off_price to 2.99, the same values the wire test uses, today a caller must notice off_price and pick it. With the new methods, hasOffPrice() is true and effectivePrice() gives the 2.99 WmMoney instance itself. If off_price is left null and price is 3.50, hasOffPrice() is false and effectivePrice() gives the 3.50 instance. With both null, effectivePrice() is null, matching what the getters already return for unset fields. The methods return the stored references, not copies, in line with getPrice and getOff_price.

Edge cases. If off_price is set but price is null, effectivePrice() still returns off_price, which is the sensible answer. Nothing about setters changes: setPrice and setOff_price still store values as given, untrimmed and unvalidated. getOff_price and getPrice keep returning the raw fields, so every existing caller, including the round-trip checks on getPrice().getAmount() and getOff_price().getAmount(), behaves the same.

Some comments need mending so they stay true. The header comment lists what the class carries, so it should mention that the class also resolves which price applies without adding a bean property. The off_price field comment becomes a short Javadoc that keeps the original wording and points at effectivePrice(). The Javadoc on getOff_price gains a sentence steering callers who want the applicable price to effectivePrice() rather than choosing themselves.

A test should pin down four things. Both values set gives off_price. Only price set gives price. Neither set gives null, with hasOffPrice() false. Finally, a SapVO with off_price set, sent through the existing over-the-wire round trip, comes back with the same price and off_price, and effectivePrice() on the read copy still equals off_price. That last check guards against the serializer ever treating the new methods as properties.

@@ -2,7 +2,8 @@
  * Holds store-level data for one wareSkuId at one locnrId. It carries matnr, the mstae and mmsta
  * codes with their times, stock, price and off_price as WmMoney, publish status and date, and four
  * boolean flags. Unlike SapLocationWareVO, its setters store values untrimmed, and its priceTime
- * is a Date rather than a String.
+ * is a Date rather than a String. It also works out which of price and off_price applies, through
+ * methods that bean tools do not see as properties, so the transferred form is unchanged.
  */
 package com.wm.ware.api.ware.view;
 
@@ -38,7 +39,10 @@
 
 	private WmMoney price;
 	
-	//弹性定价
+	/**
+	 * 弹性定价. When set, it takes the place of price as the price that applies; when null,
+	 * price applies. See effectivePrice().
+	 */
 	private WmMoney off_price;
 
 	private Integer wareSkuId;
@@ -189,7 +193,8 @@
 
 	/**
 	 * Because the accessors are named getOff_price and setOff_price, bean tools see the property
-	 * as off_price, with the underscore.
+	 * as off_price, with the underscore. Callers that want the price which applies should use
+	 * effectivePrice() rather than choosing between this and getPrice() themselves.
 	 */
 	public WmMoney getOff_price() {
 		return off_price;
@@ -199,6 +204,23 @@
 		this.off_price = off_price;
 	}
 
+	/**
+	 * Tells whether an elastic price (off_price) is set for this wareSkuId at this locnrId.
+	 * The name has no get or is prefix, so bean tools do not treat it as a property.
+	 */
+	public boolean hasOffPrice() {
+		return off_price != null;
+	}
+
+	/**
+	 * Returns the price that applies at this locnrId: off_price when it is set, otherwise
+	 * price. The stored instance is returned as is. Returns null only when neither is set.
+	 * The name has no get prefix, so it adds no property to what bean tools read or write.
+	 */
+	public WmMoney effectivePrice() {
+		return hasOffPrice() ? off_price : price;
+	}
+
 	public Integer getWareSkuId() {
 		return wareSkuId;
 	}
